The cover image of a catalog is decoded in two separate copies of the same code, once for the full page and once for the fullscreen cover page. The copies already differ slightly in comments and layout, and each still sets the bounds-only decoding flag to true and then straight back to false. Both page styles should share one way of showing the cover, with unchanged results.

Today `create` and `createOnlyImage` each repeat the same block. It reads `catalogo.getImagem()`. When the array is non-null and longer than zero, it builds a `BitmapFactory.Options` with `inSampleSize = 1`, assigns `inJustDecodeBounds = true` and then immediately `false`, and asks for `Bitmap.Config.ARGB_8888`. It decodes the array and hands the bitmap to the `WsTouchImageView`. Otherwise it sets the `catalogo_produto_sem_imagem` drawable. The two copies differ only in indentation and in the comments of the full-page version. Any later change to decoding, such as downsampling large covers, would have to be made twice. The pair of assignments to `inJustDecodeBounds` does nothing useful: the second overwrites the first before the options are ever read, so the decode always runs at full resolution.

I want a single private helper that takes the image view and the catalog and either sets the decoded bitmap or the fallback drawable. It sits right after `create`, and both builders call it where the block stands now. The helper leaves out the `inJustDecodeBounds = true` line. The flag's effective value at decode time is `false` today, which is also the default of a fresh `BitmapFactory.Options`, so the decode behaves exactly as before. I keep `inSampleSize = 1` and the `ARGB_8888` preference so the intent stays explicit. The explanatory comment about full-resolution decoding and the no-image fallback moves into the helper's javadoc, so no comment is left describing code that has moved away.

I also considered pulling the whole image view construction into a helper: the new view, scale type, `setAdjustViewBounds`, `ID_IMG` and the click listener that calls `activity.abrirTelaCatalogo`. That would remove more repetition, but the two pages use different scale types (`CENTER_INSIDE` against `FIT_XY`), and the full page's view is added through `addViewMatchMatch` while the fullscreen one is added to a `RelativeLayout`. A wider helper would need parameters for each difference and would mix layout concerns into what is really "show this catalog's cover". Limiting the helper to the image content keeps it simple and still removes the part most likely to change.

Nothing visible to callers changes. The constructor and `setOnlyImages`, which the frame uses, are untouched. `destroyItem` still finds the view by `ID_IMG`, because the id is still set in each builder. Error handling is unchanged as well: an error thrown while decoding still surfaces in the same place, inside `instantiateItem`'s catch, since the helper runs synchronously during page creation.

Two examples show the behaviour before and after. A catalog with a valid 800 by 600 JPEG in `getImagem()` is decoded at 800 by 600 in ARGB_8888, about 1.9 MB, and set on the view. A catalog whose image is a zero-length array, or null, shows the no-image drawable. Both outcomes are identical for either page style before and after. A test should build one page of each style for these two catalogs and check that the `ID_IMG` view holds a bitmap of the original dimensions, or the fallback resource.

@@ -229,23 +229,7 @@
                 imgCapaCatalogo.setAdjustViewBounds(true);
                 imgCapaCatalogo.setId(ID_IMG);
 
-                byte[] byteImagem = catalogo.getImagem();
-                if (byteImagem != null && byteImagem.length > 0) {
-                	// With a sample size of 1 and bounds-only decoding switched off again, the
-                	// image is decoded at full resolution in ARGB_8888, which takes four bytes per
-                	// pixel.
-                	BitmapFactory.Options options = new BitmapFactory.Options();
-                	options.inSampleSize = 1;
-                	options.inJustDecodeBounds = true;
-                	options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteImagem, 0, byteImagem.length, options);
-                    imgCapaCatalogo.setImageBitmap(bitmap);
-                } else {
-                    // A null or zero-length image array shows the default no-image drawable
-                    // instead.
-                    imgCapaCatalogo.setImageResource(R2.drawable.catalogo_produto_sem_imagem);
-                }
+                setImagemCapa(imgCapaCatalogo, catalogo);
 
                 imgCapaCatalogo.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
@@ -375,6 +359,24 @@
     }
 
     /**
+     * Shows the catalog cover on the given image view, for both page styles. A non-empty image
+     * array is decoded at full resolution in ARGB_8888, which takes four bytes per pixel; a null or
+     * zero-length array shows the default no-image drawable instead.
+     */
+    private void setImagemCapa(WsTouchImageView imgCapaCatalogo, CatalogoTO catalogo) {
+        byte[] byteImagem = catalogo.getImagem();
+        if (byteImagem != null && byteImagem.length > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteImagem, 0, byteImagem.length, options);
+            imgCapaCatalogo.setImageBitmap(bitmap);
+        } else {
+            imgCapaCatalogo.setImageResource(R2.drawable.catalogo_produto_sem_imagem);
+        }
+    }
+
+    /**
      * Builds the fullscreen cover page: the image is stretched to fill its area with FIT_XY and a
      * close icon is placed at the top right over it. Tapping the image opens the catalog, as on
      * the full page.
@@ -402,18 +404,7 @@
             imgCapaCatalogo.setAdjustViewBounds(true);
             imgCapaCatalogo.setId(ID_IMG);
 
-            byte[] byteImagem = catalogo.getImagem();
-            if (byteImagem != null && byteImagem.length > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = true;
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteImagem, 0, byteImagem.length, options);
-                imgCapaCatalogo.setImageBitmap(bitmap);
-            } else {
-                imgCapaCatalogo.setImageResource(R2.drawable.catalogo_produto_sem_imagem);
-            }
+            setImagemCapa(imgCapaCatalogo, catalogo);
 
             imgCapaCatalogo.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
